The first-run intro screen always shows the Dutch page, even though English and German versions of the same page are written just before it opens. Users on an English or German device should see the intro in their own language, with Dutch as the fallback.

When the step machine reaches the intro step, the timer runnable calls createContentHTMLFile three times, with the "en", "de" and "nl" prefixes on htmlfileName. This yields enTmpURL, deTmpURL and nlTmpURL. Only nlTmpURL is put into the "PAGEURL" extra for InfoScreen, so the English and German pages are built and then never used. Every user sees Dutch on first launch, whatever language the device is set to.

The natural fix is to choose among the three URLs that already exist instead of always taking nlTmpURL. I want the choice in a small private helper next to displayInfo rather than inline in the runnable, which already holds a lot of step logic. The helper reads the language from getResources().getConfiguration().locale. The activity already uses getResources().getConfiguration() for the screen size, so no new import is needed. It returns the English URL for "en", the German URL for "de", and the Dutch URL otherwise. Dutch stays the default because it is what every user sees today. I am not changing how the pages are generated, and I am not touching the "BUTTONTYPE" extra or request code 13, so onActivityResult still moves on to the license step exactly as before.

Edge cases: the configuration's locale can in rare cases be null. The helper guards against that by starting from "nl" and only replacing it when a locale is present. Region variants such as en_GB or de_AT reduce to their language code through getLanguage, so they pick the right page. The comparison ignores case to be safe. The comment above the three createContentHTMLFile calls says only the NL URL is passed on, which will no longer be true, so it needs rewording.

Examples: on a device set to German, today the intro gets nlTmpURL; afterwards it gets deTmpURL. On a French device both versions pass nlTmpURL. A test should check that "en", "de", "nl", an unrelated language and a null locale map to the English, German, Dutch, Dutch and Dutch URLs.

@@ -373,11 +373,12 @@
 					introIntent.setClass(SplashScreen.this,InfoScreen.class);	
 					MoRE.getInstance().logMemoryData(LOG_SOURCE+"USER start "+introIntent.getComponent().getClassName());
 					// Writes an HTML page for each of three language prefixes from the same tags
-					// and values; only the NL URL is passed to InfoScreen.
+					// and values; the page matching the device language is passed to InfoScreen,
+					// with NL as the fallback.
 					String enTmpURL="file:///"+MoRE.getInstance().createContentHTMLFile("EN".toLowerCase()+MoRE.htmlfileName, MoRE.tagsString, MoRE.valuesString);
 					String deTmpURL="file:///"+MoRE.getInstance().createContentHTMLFile("DE".toLowerCase()+MoRE.htmlfileName, MoRE.tagsString, MoRE.valuesString);				
 					String nlTmpURL="file:///"+MoRE.getInstance().createContentHTMLFile("NL".toLowerCase()+MoRE.htmlfileName, MoRE.tagsString, MoRE.valuesString);				
-					introIntent.putExtra("PAGEURL",nlTmpURL);
+					introIntent.putExtra("PAGEURL",selectIntroPageURL(enTmpURL,deTmpURL,nlTmpURL));
 					introIntent.putExtra("BUTTONTYPE","OK");
 					// Request code 13 is handled in onActivityResult, which advances to the
 					// license step.
@@ -662,6 +663,24 @@
 		MoRE.writeToLog(LOG_SOURCE+"start displayInfo");
 	}
 	//***************************
+	/**
+	 * Returns the intro page URL for the device language: English or German when the device uses
+	 * that language, otherwise Dutch.
+	 */
+	private String selectIntroPageURL(String enURL,String deURL,String nlURL){
+		String language="nl";
+		if (getResources().getConfiguration().locale!=null){
+			language=getResources().getConfiguration().locale.getLanguage();
+		}
+		if ("en".equalsIgnoreCase(language)){
+			return enURL;
+		}
+		if ("de".equalsIgnoreCase(language)){
+			return deURL;
+		}
+		return nlURL;
+	}
+	//***************************
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent){
